After a bidding round the slot cannot tell a bidding platform how the auction ended. The adapter keeps the losing price, the platform that won and the second price, but these are private, only readable, and stay at their initial values, so a winner never learns what it should pay and a loser never learns who beat it. The slot should be able to give each loaded bidding fill exactly one outcome, win or loss. That outcome should be reported like the other bid events and passed on so the platform can forward it to its SDK.

The adapter already carries the state for a bidding outcome: losePrice, losePlat, maxSecondPrice and maxSecondPriceBackUp, each with a public getter. All four are private, and there is no setter beside the getters. Callers therefore always read 0 or an empty string. The half that is missing is the way in: the slot needs a way to hand the result to the adapter, and the adapter needs a way to act on it.

The flow in this class runs both ways. The slot calls handle() and startShowAd(). The adapter answers through the notify methods, which reach DAUCoreListener and send statistic events through report(). A bid result starts at the slot, since only the slot sees every bid, and goes down to the platform. So this is a pair of public entry points on the adapter. It is not a new listener callback. I add setBidWin(double secondPrice) and setBidLose(double winPrice, String winPlat). I avoid the "notify" prefix because every notify method here goes the other way, from adapter to slot.

On a win, the useful number is what the winner pays, which is the runner-up price. The class documents floorPrice as the lowest price at which a bid counts, so the price kept for a win is never below floorPrice. It also must not be above the fill's own bid, because a winner does not pay more than it offered. I keep that clamped value in maxSecondPrice and the raw runner-up price in maxSecondPriceBackUp. This gives the "backup" field a clear meaning: the price as the slot gave it, before any adjustment. Take a bid of 2.5, a floor of 1.0 and a runner-up of 0.6. Today both getters return 0. Afterwards getMaxSecondPrice() returns 1.0 and getMaxSecondPriceBackUp() returns 0.6. If the slot passes an odd runner-up of 3.0 against the same bid, the kept price is 2.5 and the backup is 3.0. In the unusual case where floorPrice is above the bid, Math.min(Math.max(...), bidPrice) still settles on the bid.

On a loss, losePrice becomes the winning price and losePlat the winning platform. A null platform becomes the empty string, which is the field's initial value. That way getLosePlat() never starts returning null to callers that read it today. Say a fill loses to platform "12" at 3.2: getLosePrice() returns 3.2 and getLosePlat() returns "12", where today they return 0 and "".

A result only makes sense for a fill that bid and loaded. The bidding flag is set in handle(), and loaded is set only in notifyRequestAdSuccess(), so both flags are already at hand. A fill that timed out never sets loaded. notifyRequestAdSuccess() returns early when isTimeOut is set, so a timed-out bidder also ignores results, and no separate check is needed. A waterfall fill, where bidding is false, ignores them too. Its price comes from adPlatConfig.price, so there is no bid to settle.

Each fill should also take one result only. If the slot sent both a loss and a win, or sent a win twice, the kept prices would be overwritten, duplicate events would be reported, and the platform would forward conflicting outcomes to its SDK. A new private flag, bidResultReceived, is set when the first result is accepted, and later ones are dropped. Both entry points share one private check so the rule lives in one place. A dropped result is logged through DAULogger.LogDByDebug, the same way notifyRequestAdFail logs its errors, so a slot sending results to the wrong fill shows up in debug output. A public hasBidResult() lets the slot ask before sending, which is cheaper than relying on the log.

The outcome is reported through the existing private report(), so the events carry the platform, the slot, the network, the mediation type and the extra report parameters, like every other event. I name them "ad_bid_win" and "ad_bid_lose". These are new event names, so nothing an existing dashboard reads changes. The win event carries the price the winner pays under the key "second". The loss event packs the winning price and platform into one value under "win", in the same way reportFilledValueEvent packs several values into one string.

Both reports are gated on canReportData || canReportBidding, the same condition reportUnionBidRequestSuccess uses. A mediated network that opts out of both gets no outcome events. That is consistent with its bid success not being reported either. The gate covers only the statistic event: the stored prices and the platform hook still apply, because the platform may still need to tell its SDK.

A platform forwards the outcome through two protected hooks, onC2SBidWin(double secondPrice) and onC2SBidLose(double winPrice, String winPlat). Both are empty by default, like requestC2STimeOut() just above them, so no subclass has to change. The win hook receives the clamped price, not the raw one, because that is the amount the SDK should be told. The loss hook receives the stored values, so the null platform has already become "". I use the C2S prefix, which the class already uses for its bidding hooks, to make a clash with an existing method in the banner, interstitial or video adapters unlikely. That still has to be checked in those subclasses.

I also considered letting the slot write the fields through plain setters. That would leave the clamping, the once-only rule, the reporting and the SDK hand-off to every caller. It would also let a waterfall fill collect a meaningless second price. One pair of entry points keeps all of it in the adapter, next to the bid price and floor it depends on.

The change touches six places. The class comment gains a sentence about outcomes. The four fields gain comments saying when each is set, and the new flag goes beside them. hasBidResult() sits next to isBidding(). The two hooks follow requestC2STimeOut(). The getters get comments saying they return 0 or "" until a result arrives. The entry points and their shared check follow reportUnionBidRequestSuccess, among the bid reporting. Nothing a caller does today changes. handle(), isLoaded(), startShowAd() and getPlatAdzCodeAdzTypeKey() are untouched, and the getters return what they return today until the slot starts sending results.

A test should pin down several things. A loaded bidding fill told it won at 0.6 with a bid of 2.5 and a floor of 1.0 stores 1.0 and 0.6, reports once, and calls the win hook with 1.0. A second result afterwards, win or loss, changes nothing and reports nothing. A waterfall fill, an unloaded fill and a timed-out bidder ignore results and leave the getters at 0 and "". A loss with a null platform stores "". With canReportData and canReportBidding both false, the prices are still stored and the hook still runs, but no event is reported.

@@ -17,7 +17,9 @@
  * One ad platform in one slot. The slot calls handle() to load and startShowAd() to show; the
  * platform's adapter answers through the notify methods, which reach the slot's listener, and
  * sends the ad reports as statistic events (each with the platform, the slot and the extra
- * report parameters of a mediated network).
+ * report parameters of a mediated network). When the slot settles a bidding round it tells each
+ * loaded bidding fill once whether it won, with the price it pays, or lost, with the price and
+ * platform that beat it; the outcome is reported and handed to the platform for its SDK.
  */
 public abstract class DAUAdapter {
     protected Context ctx;
@@ -38,10 +40,15 @@
     private boolean loaded;
     private double bidPrice;
     private long startRotaRequestTime;
+    /** The price that beat this fill's bid, and the platform that bid it; set on a loss. */
     private double losePrice;
     private String losePlat = "";
+    /** The runner-up price a winning bid pays, at least floorPrice and at most the bid; set on a win. */
     private double maxSecondPrice;
+    /** The runner-up price exactly as the slot gave it; set on a win. */
     private double maxSecondPriceBackUp;
+    /** Set once the slot has told this bidding fill whether it won or lost. */
+    private boolean bidResultReceived;
 
     public DAUAdapter(Context ctx, DAUAdzBaseConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUCoreListener listener) {
         this.ctx = ctx;
@@ -83,6 +90,11 @@
         return bidding;
     }
 
+    /** Whether the slot has already told this bidding fill if it won or lost. */
+    public boolean hasBidResult() {
+        return bidResultReceived;
+    }
+
     public boolean isCacheRequest() {
         return false;
     }
@@ -93,6 +105,14 @@
 
     /** A bidding load that timed out may keep its SDK request for a later one. */
     public void requestC2STimeOut() {
+    }
+
+    /** Called once when this fill's bid wins; a platform passes the price it pays to its SDK here. */
+    protected void onC2SBidWin(double secondPrice) {
+    }
+
+    /** Called once when this fill's bid loses; a platform passes the winning bid to its SDK here. */
+    protected void onC2SBidLose(double winPrice, String winPlat) {
     }
 
     public double getSDKPrice() {
@@ -116,18 +136,22 @@
         return bidding ? bidPrice : adPlatConfig.price;
     }
 
+    /** The winning price that beat this fill, or 0 until a loss is received. */
     public double getLosePrice() {
         return losePrice;
     }
 
+    /** The platform that beat this fill, or "" until a loss is received. */
     public String getLosePlat() {
         return losePlat;
     }
 
+    /** The price this winning fill pays, or 0 until a win is received. */
     public double getMaxSecondPrice() {
         return maxSecondPrice;
     }
 
+    /** The runner-up price as the slot gave it, or 0 until a win is received. */
     public double getMaxSecondPriceBackUp() {
         return maxSecondPriceBackUp;
     }
@@ -209,6 +233,49 @@
         if (canReportData || canReportBidding) {
             report("ad_union_bid_success", "price", price);
         }
+    }
+
+    /**
+     * Tells a bidding fill that it won the slot's auction. The second price is what the runner-up
+     * bid; it is raised to floorPrice and capped at this fill's own bid before it is kept, and the
+     * price as given is kept as the backup. Ignored for a fill that did not bid or did not load,
+     * and after the first result.
+     */
+    public void setBidWin(double secondPrice) {
+        if (!acceptBidResult("win")) {
+            return;
+        }
+        maxSecondPriceBackUp = secondPrice;
+        maxSecondPrice = Math.min(Math.max(secondPrice, floorPrice), bidPrice);
+        if (canReportData || canReportBidding) {
+            report("ad_bid_win", "second", maxSecondPrice);
+        }
+        onC2SBidWin(maxSecondPrice);
+    }
+
+    /**
+     * Tells a bidding fill that it lost the slot's auction to winPlat bidding winPrice. Ignored for
+     * a fill that did not bid or did not load, and after the first result.
+     */
+    public void setBidLose(double winPrice, String winPlat) {
+        if (!acceptBidResult("lose")) {
+            return;
+        }
+        losePrice = winPrice;
+        losePlat = winPlat == null ? "" : winPlat;
+        if (canReportData || canReportBidding) {
+            report("ad_bid_lose", "win", losePrice + " " + losePlat);
+        }
+        onC2SBidLose(losePrice, losePlat);
+    }
+
+    private boolean acceptBidResult(String result) {
+        if (!bidding || !loaded || bidResultReceived) {
+            DAULogger.LogDByDebug(adPlatConfig.platId + " bid " + result + " ignored");
+            return false;
+        }
+        bidResultReceived = true;
+        return true;
     }
 
     protected void reportFilledValueEvent(String networkId, String childPlacementId, double price) {
